The test server is meant to echo back exactly what the loader sent, but this only works when the request body is plain ASCII. A post with accented text or binary data gets a wrong or broken answer, so a test would blame the loader for the server's mistake. The echo should return any posted bytes unchanged, and the tests should cover such bodies.

The echo handler reads the request body, turns it into a String with the platform's default charset, puts the method in front and any Authorization value behind, and writes the result back with said.getBytes(). The length it announces in sendResponseHeaders is said.length(), which counts characters, while the write sends bytes. The two agree only while every character encodes to one byte.

Take a post whose body is the UTF-8 text of U+00E9 followed by U+20AC, five bytes in all. With UTF-8 as the default charset, said is "POST " plus two characters, so the handler announces 7 and then writes 10 bytes. The server's fixed-length stream refuses more than was promised, so the handler fails before ex.close(), and the loader most likely sees a broken answer. A second fault is independent of the length: a lone byte 0xFF is not valid UTF-8, so decoding replaces it with U+FFFD, which encodes as three other bytes. Even a correct length would then return something that was never sent.

The obvious repair is to encode once and announce the array's length, perhaps naming UTF-8 explicitly. That cures the text case but still damages arbitrary binary data. I prefer to decode and encode with ISO-8859-1, because it maps each byte to exactly one character and back. The String keeps its present form, so the concatenation and the heard record need no restructuring, and the bytes that leave are the bytes that came in. The five-byte body above becomes five characters, said is 10 long, and 10 bytes go out. I still take the announced length from the encoded array, so that it plainly describes what is written.

ASCII traffic is unaffected: "raw" gives "POST raw", 8 characters and 8 bytes, before and after. The 404 choice for /missing stays too. One visible difference is that heard holds a non-ASCII body as one character per byte instead of decoded text. Any check on it that used such a body would have to decode accordingly; the existing expectations probably use only ASCII, but that is worth a look. The outcome also stops depending on the default charset of the machine that runs the tests.

The new test should pin down both faults. It posts the two-character text and decodes the answer as UTF-8, which catches a length counted in characters. It then posts all 256 byte values and compares through ISO-8859-1, which catches any lossy decoding, including a UTF-8 version of the handler with a correct length. Both cases also check for status 200. This relies on the loader passing bytes through untouched in both directions, which it probably does, since it takes the post data as a byte array; if it does not, the test now points at the loader rightly. I write the characters as Unicode escapes, so the source file's own encoding plays no part.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -85,12 +86,16 @@
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             // With an empty body the echo is the method followed by a trailing space, as in "GET
             // ", and the expected strings keep that space.
-            String said = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()) + (auth == null ? "" : " " + auth);
+            // ISO-8859-1 maps every byte to one character and back, so any body, even one that is
+            // not text, is echoed byte for byte.
+            String said = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)
+                    + (auth == null ? "" : " " + auth);
+            byte[] answer = said.getBytes(StandardCharsets.ISO_8859_1);
             heard.add(said + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             // Only the path /missing gets a 404; every other path under this context answers 200
             // with the echo as its body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, said.length());
-            ex.getResponseBody().write(said.getBytes());
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
         s.start();
@@ -122,6 +127,25 @@
         assertEquals("POST q=a%20b", new String(loader.postUrlWithParamsAndStatusCode(base + "/p", Map.of("q", "a b"), status)));
         assertNull(loader.postUrlWithDataAndStatusCode(base + "/missing", "x".getBytes(), status));
         assertEquals(404, status[0]);
+    }
+
+    @Test
+    public void postedBytesComeBackUnchanged() {
+        int[] status = new int[1];
+        // These two characters take two and three bytes in UTF-8, so the body has more bytes than
+        // characters.
+        String text = "\u00e9\u20ac";
+        assertEquals("POST " + text, new String(loader.postUrlWithDataAndStatusCode(
+                base + "/p", text.getBytes(StandardCharsets.UTF_8), status), StandardCharsets.UTF_8));
+        assertEquals(200, status[0]);
+        // Every byte value once, which is not valid text in UTF-8.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals("POST " + new String(all, StandardCharsets.ISO_8859_1), new String(
+                loader.postUrlWithDataAndStatusCode(base + "/p", all, status), StandardCharsets.ISO_8859_1));
+        assertEquals(200, status[0]);
     }
 
     @Test
